The "no internet" dialog has a reload button that only closes the dialog. It does not check the connection again or reload anything. A user who turns Wi-Fi on and taps reload is left on a screen that never loaded. Each caller would have to wire its own recheck. Callers should be able to supply the work to retry. Tapping reload should then run that work once a connection exists, or show the dialog again while it is still missing. Current callers must behave exactly as today.

Today `networkNotPresent` builds a non-cancelable AlertDialog with two buttons. The positive "রিলোড" button's listener only calls `dialog.dismiss()`, and the comment above it says any new connectivity check is left to the caller. The neutral button dismisses and finishes the activity. Nothing calls `isNetworkAvailable` again after the user acts, so the button's label promises a reload that never happens.

The login activity and the cart fragment first check `isNetworkAvailable` and show this dialog when it fails. After that, the user has no path back into the guarded work except restarting the screen. Each caller could attach its own handler, but the dialog is built here, and the recheck-then-retry logic is the same everywhere. So it belongs in this class.

I plan a second overload, `networkNotPresent(Activity, Runnable onReload)`, which holds the current body. The existing one-argument method becomes a one-line delegate passing `null`, so every current call compiles and behaves as it does now. In the listener, the dialog is still dismissed first. With a null `onReload`, the listener returns immediately, which is exactly today's behaviour. With a non-null `onReload`, it calls `isNetworkAvailable(activity)`. If that is true, it runs `onReload`. If not, it calls `networkNotPresent(activity, onReload)` again, so the user sees the same dialog and can retry or close the app.

I considered having the button recreate the activity. That would fit the login screen but not a fragment, and it would throw away state the caller may want to keep. A caller-supplied Runnable lets each screen decide what reloading means. Re-showing a fresh dialog is simpler than keeping the current one open, because AlertDialog buttons dismiss the dialog on click anyway.

Edge cases follow from what the listener touches. The user may tap reload while the activity is already finishing. Showing a new dialog on a finishing activity would fail, so the re-show is skipped when `activity.isFinishing()` is true. The Runnable runs on the main thread inside the click handler, so callers doing network work must start it asynchronously themselves, as they presumably do already. `onReload` is a parameter captured by the anonymous listener, just as `activity` already is. It is never reassigned, so it is effectively final. I also update the header comment and the comment above the reload button, since the latter currently says the reload only closes the dialog.

Two examples. With no active network, `getActiveNetworkInfo()` returns null and `isNetworkAvailable` returns false. With the one-argument call, reload just closes the dialog, before and after the change. With a Runnable passed, reload now closes the dialog and immediately shows it again. Suppose instead the user enables Wi-Fi before tapping reload: the active type equals `TYPE_WIFI`, `isNetworkAvailable` returns true, and the Runnable runs once. A test should pin down four things. A null `onReload` only dismisses. A connected state runs the Runnable exactly once. A disconnected state re-shows the dialog without running it. The neutral button still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity and shows a blocking dialog when it is missing. isNetworkAvailable returns
  * true only when the active network is mobile or Wi-Fi, and false in every other case, including
- * errors. networkNotPresent is a separate dialog for callers to show after that check fails.
+ * errors. networkNotPresent is a separate dialog for callers to show after that check fails. Callers
+ * may pass a reload action; the reload button then checks the connection again and runs that action
+ * once it is present, or shows the dialog again while it is still missing.
  */
 package xyz.priridex.care_pharma.Global_Method;
 
@@ -37,15 +39,27 @@
     }
 
     public static void networkNotPresent(Activity activity) {
+        networkNotPresent(activity, null);
+    }
+
+    public static void networkNotPresent(Activity activity, Runnable onReload) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setCancelable(false);
         alertDialog.setTitle("ইন্টারনেট কানেকশন অনুপস্থিত");
         alertDialog.setMessage("এই এপটি ব্যাবহারের জন্য ইন্টারনেট কানেকশন একান্ত প্রয়োজন| কানেকশন চালু করে রিলোড করুন|");
-        // The reload button only closes the dialog; any new connectivity check has to be done by
-        // the caller.
+        // The reload button closes the dialog. Without onReload any new connectivity check has to be
+        // done by the caller; with it, the connection is checked again and onReload runs when it is
+        // present, otherwise the dialog is shown again unless the activity is finishing.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "রিলোড", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();} });
+                dialog.dismiss();
+                if (onReload == null)
+                    return;
+                if (isNetworkAvailable(activity))
+                    onReload.run();
+                else if (!activity.isFinishing())
+                    networkNotPresent(activity, onReload);
+            } });
         // The neutral button closes the dialog and finishes the activity.
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "এপ বন্ধ করুন", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
